Ten of the constructor's TextInputLayout parameters, the ones that follow the text inputs, are named after fields other than the ones they fill. For example, the parameter called firstNameLayout ends up in fatherNameLayout. Comments now have to warn readers not to trust the names. Each layout parameter should carry the name of the field it fills, so the wiring can be read directly. Nothing should change for callers.

The constructor takes its arguments by position and stores each one in a field. Near the end of the list are ten TextInputLayout parameters, with loadingBar between the seventh and the eighth. Their names come from a different form. The parameter firstNameLayout is stored in fatherNameLayout. The parameter lastNameLayout goes to firstNameLayout, passwordLayout goes to layoutTradingCode, nationalIdLayout goes to placeOfRegisterLayout, and birthDateLayout goes to shenasnameLetterIdLayout. Several of these parameters also shadow fields of the same name, so a line such as this.firstNameLayout = lastNameLayout reads like a bug even though it is correct. The only thing that keeps the block understandable is the pair of comments stating which fields the layouts before and after loadingBar fill. That duplicates the information the assignments already hold, and it does so in a misleading way.

The simplest fix is to rename these ten parameters after their target fields. Every assignment then becomes this.x = x. Once the names are honest, the two explanatory comments have nothing left to explain, and I drop them. I leave loadingBar alone because it already maps to progressBar without any confusion. The code also suggests another option, which is to reorder the parameters into field order. I rule that out because callers build this binding positionally, and reordering would change which argument lands in which field. Parameter names are not part of how Java resolves a call, so renaming is invisible to every call site, while reordering is not.

The ProgressBar parameter still sits between placeOfRegisterLayout and shenasnameLetterIdLayout. The constructor's doc comment says exactly that, so it stays true. Its warning that a swapped pair of same-typed arguments compiles silently also stays true. The two layouts at the top of the list, otpLayout and captchaLayout, and the twelve input parameters keep their current names. I am keeping the scope to this contiguous run of layouts, and those other parameters have their own comments that remain accurate.

Here are two examples. Today the 17th argument, named firstNameLayout, is stored in fatherNameLayout. After the rename the 17th argument is named fatherNameLayout and is still stored in fatherNameLayout. Likewise, the 25th argument, currently birthDateLayout, lands in shenasnameLetterIdLayout both before and after. Code that reads shenasnameNumberIdLayout from the binding still gets the 26th argument, as it does today. The object that is built is identical field for field.

No other code needs to change, since the inflater passes views by position. A useful test constructs the binding with eleven distinct views at positions 17 through 27. It then asserts that fatherNameLayout through placeOfRegisterLayout, progressBar, and the three shenasname layouts each hold the view passed at the expected position. That pins the mapping so a future rename or reorder cannot quietly shift it.

@@ -73,17 +73,17 @@
                               TextInputEditText cityInput,
                               TextInputEditText postalCodeInput,
                               TextInputEditText referralInput,
+                              TextInputLayout fatherNameLayout,
                               TextInputLayout firstNameLayout,
+                              TextInputLayout idCardLayout,
                               TextInputLayout lastNameLayout,
-                              TextInputLayout phoneLayout,
-                              TextInputLayout emailLayout,
-                              TextInputLayout passwordLayout,
-                              TextInputLayout confirmPasswordLayout,
+                              TextInputLayout layoutTradingCode,
                               TextInputLayout nationalIdLayout,
+                              TextInputLayout placeOfRegisterLayout,
                               ProgressBar loadingBar,
-                              TextInputLayout birthDateLayout,
-                              TextInputLayout addressLayout,
-                              TextInputLayout cityLayout,
+                              TextInputLayout shenasnameLetterIdLayout,
+                              TextInputLayout shenasnameNumberIdLayout,
+                              TextInputLayout shenasnameSerialIdLayout,
                               AppCompatTextView titleText,
                               AppCompatTextView subtitleText,
                               ToolbarBinding toolbarBinding) {
@@ -108,21 +108,17 @@
     this.edtShenasnameNumberId = cityInput;
     this.edtShenasnameSerialId = postalCodeInput;
     this.edtTradingCode = referralInput;
-    // The seven layouts before loadingBar fill fatherNameLayout through placeOfRegisterLayout in
-    // field order. For example, passwordLayout becomes layoutTradingCode.
-    this.fatherNameLayout = firstNameLayout;
-    this.firstNameLayout = lastNameLayout;
-    this.idCardLayout = phoneLayout;
-    this.lastNameLayout = emailLayout;
-    this.layoutTradingCode = passwordLayout;
-    this.nationalIdLayout = confirmPasswordLayout;
-    this.placeOfRegisterLayout = nationalIdLayout;
+    this.fatherNameLayout = fatherNameLayout;
+    this.firstNameLayout = firstNameLayout;
+    this.idCardLayout = idCardLayout;
+    this.lastNameLayout = lastNameLayout;
+    this.layoutTradingCode = layoutTradingCode;
+    this.nationalIdLayout = nationalIdLayout;
+    this.placeOfRegisterLayout = placeOfRegisterLayout;
     this.progressBar = loadingBar;
-    // The three layouts after loadingBar fill the shenasname layouts. For example, birthDateLayout
-    // becomes shenasnameLetterIdLayout.
-    this.shenasnameLetterIdLayout = birthDateLayout;
-    this.shenasnameNumberIdLayout = addressLayout;
-    this.shenasnameSerialIdLayout = cityLayout;
+    this.shenasnameLetterIdLayout = shenasnameLetterIdLayout;
+    this.shenasnameNumberIdLayout = shenasnameNumberIdLayout;
+    this.shenasnameSerialIdLayout = shenasnameSerialIdLayout;
     // The two text views become the spinner containers: titleText goes to spinnerContainerAuth and
     // subtitleText to spinnerContainerGender.
     this.spinnerContainerAuth = titleText;
